When a session is not fully set up, building an ECU utility context stops at the first missing piece and reports only that one. Someone diagnosing a broken session setup then has to fix the gaps one at a time and rebuild after each fix to find the next. I want the builder to offer, as an opt-in choice made when it is created, a mode that reports every missing piece together in one IbSessionException. The existing no-argument builder must keep today's fail-fast behaviour and messages. Copies made from an existing context still run no checks.

Today `checkContext` first gathers everything it needs. The business case, sub-tactic executor, vehicle data, startup ECU data properties and `IbManager` come from the context's getters. The error-check executor, view manager and `IbModes` come from the session, and the startup properties come from the registry lookup. It then runs a chain of `Preconditions.checkNotNull` calls, each given its own `IbSessionException` such as "No vehicleData available". The comment above the chain says it plainly: the checks run in order, so the first gap found is the one reported. Everything after that gap is never looked at.

That is fine for a caller that only needs a yes or no. It is awkward when a session is missing several pieces, for example a session whose view manager and modes were never set up while the context also lacks vehicle data. The exception names only the earliest gap. Each later gap shows up only after the earlier one is fixed. The information is nearly all there, because every value except the ecuManager is already read into a local before the first check runs. The chain simply throws it away.

I want a builder option, chosen at construction, that collects every missing name and throws once at the end. The fail-fast behaviour must stay the default, because current callers construct the builder with no arguments: `new EcuUtilityContextBuilder().build(ibSession)` during session init, and the instance handed to `InitVehicleMasterEcuTaskContext`. So the no-argument constructor delegates to a new constructor taking a boolean with the value false, and a final `reportAllMissing` field holds the choice. It is a per-builder setting rather than a parameter of `build`, because `build` is the method callers already use, and its signature should not change.

To avoid maintaining two copies of the ten checks, I route each one through a small private helper, `requirePresent(value, name, missing)`. In fail-fast mode it calls `Preconditions.checkNotNull` exactly as today, with `new IbSessionException("No " + name + " available")`. The names I pass are chosen so that this reproduces every current message character for character: "BusinessCase", "subTacticExecutor", "vehicleData", "initialStartupEcuDataProperties", "ibManager", "ecuManager", "globalPubCommErrorCheckExecutorSync", "initialStartupProperties", "viewManager" and "IbModes". Keeping the `Preconditions` call, instead of writing my own `throw`, means whatever that utility does today still happens in the default mode. In collecting mode the helper appends the name to the list when the value is null and returns.

After the last check, `checkContext` throws `new IbSessionException("No " + String.join(", ", missing) + " available")` if the list is not empty. With a single gap that gives exactly the same text as the fail-fast message. In fail-fast mode the list always stays empty, because the helper never adds to it, so that final throw can only fire in collecting mode.

The one check that needs care is the ecuManager one. Today `ibManager.getEcuManager()` is safe only because a null `ibManager` has already thrown on the line before. In collecting mode nothing throws there, so I guard the call with `if (ibManager != null)`. A missing `IbManager` is then reported once as "ibManager" and not also as "ecuManager", which is the honest reading: the ecuManager cannot be judged when there is no manager to ask. In fail-fast mode the guard changes nothing. A null `ibManager` has already thrown, and a present one is asked as before. The existing comment about that ordering becomes misleading, so I reword it to describe the guard.

Two examples. Suppose `ibManager` and `viewManager` are null and everything else is present. The current code throws "No ibManager available". The default builder after the change throws the same. A builder created with `true` throws "No ibManager, viewManager available", with names in check order. Suppose instead that the startup properties lookup comes back empty, so `initialStartupProperties` is null as it is today, and nothing else is missing. Both modes then throw "No initialStartupProperties available". When everything is present, neither mode throws and `build` returns the context as before.

Other parts stay as they are. The startup properties lookup, its logging and its mapping of an `IllegalStateException` to null sit ahead of the checks and are untouched. `completeContext` still runs before the check, so the check sees the executor, relevancy checker and utility checker in place. `buildCopyOf` runs no checks, so the option has no effect on it, and `CebasContext` and `CebasEnviroment` keep getting the same copies. I update the comment on `build` to mention that the check either stops at the first gap or reports all of them, depending on how the builder was created. I also rewrite the comment above the checks so that it describes both modes. The file needs `java.util.ArrayList` and `java.util.List` imports.

I considered letting `build` return a result object listing the gaps instead of throwing. That would change what every caller receives, and it would push error handling into code that relies on the exception today. Reporting all gaps inside the same exception type keeps every `catch` and `throws` clause valid.

A test should pin down that the no-argument builder, given a session missing two pieces, throws with the message of the earlier one only. A builder made with `true` should throw a message listing both, in check order. A null `IbManager` in collecting mode should produce "ibManager" without "ecuManager". A single gap should give the identical message in both modes, and a complete session should build without an exception in both modes.

@@ -27,6 +27,8 @@
 import com.ixtatia.ib.india.tactic.ISubTacticExecutor;
 import com.ixtatia.ib.main.sessioninit.util.EcuRelevantInModelSeriesChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class EcuUtilityContextBuilder {
@@ -38,12 +40,24 @@
    */
   private final CommonServiceClient commonServiceClient = new CommonServiceClient();
 
+  /**
+   * When true, checkContext collects every missing piece and reports them together in one
+   * IbSessionException instead of stopping at the first gap.
+   */
+  private final boolean reportAllMissing;
+
   public EcuUtilityContextBuilder() {
+    this(false);
+  }
+
+  public EcuUtilityContextBuilder(boolean reportAllMissing) {
+    this.reportAllMissing = reportAllMissing;
   }
   
   /**
    * Filling the context happens before checking it, so the check sees the executor, relevancy
-   * checker and utility checker already set.
+   * checker and utility checker already set. Depending on how the builder was created, the check
+   * either stops at the first missing piece or reports all missing pieces together.
    */
   public EcuUtilityContext build(IbSession ibSession) throws IbSessionException {
     EcuUtilityContext ecuUtilityContext = new EcuUtilityContext(commonServiceClient);
@@ -100,23 +114,42 @@
     final IIndiaViewManager viewManager = ibSession.getViewManager();
     final IbModes modes = ibSession.getIbModes();
 
-    // Each check is given an IbSessionException naming the missing piece, and the checks run in
-    // order, so the first gap found is the one reported.
-    Preconditions.checkNotNull(processBusinessCase, new IbSessionException("No BusinessCase available"));
-    Preconditions.checkNotNull(subTacticExecutor, new IbSessionException("No subTacticExecutor available"));
-    Preconditions.checkNotNull(vehicleData, new IbSessionException("No vehicleData available"));
-    Preconditions.checkNotNull(initialStartupEcuDataProperties,
-        new IbSessionException("No initialStartupEcuDataProperties available"));
-    Preconditions.checkNotNull(ibManager, new IbSessionException("No ibManager available"));
-    // ibManager is checked on the line before, ahead of this call to its getEcuManager().
-    Preconditions.checkNotNull(ibManager.getEcuManager(), new IbSessionException("No ecuManager available"));
-    Preconditions.checkNotNull(globalPubCommErrorCheckExecutorSync,
-        new IbSessionException("No globalPubCommErrorCheckExecutorSync available"));
+    // In the default fail-fast mode each check throws an IbSessionException naming the missing
+    // piece, and the checks run in order, so the first gap found is the one reported. With
+    // reportAllMissing set, every gap is collected in the same order and reported together.
+    final List<String> missing = new ArrayList<>();
+    requirePresent(processBusinessCase, "BusinessCase", missing);
+    requirePresent(subTacticExecutor, "subTacticExecutor", missing);
+    requirePresent(vehicleData, "vehicleData", missing);
+    requirePresent(initialStartupEcuDataProperties, "initialStartupEcuDataProperties", missing);
+    requirePresent(ibManager, "ibManager", missing);
+    // getEcuManager() is only asked when ibManager exists, so a missing ibManager is not also
+    // reported as a missing ecuManager.
+    if (ibManager != null) {
+      requirePresent(ibManager.getEcuManager(), "ecuManager", missing);
+    }
+    requirePresent(globalPubCommErrorCheckExecutorSync, "globalPubCommErrorCheckExecutorSync", missing);
     // The properties object is only tested for presence and is not stored in the context.
-    Preconditions.checkNotNull(initialStartupProperties,
-        new IbSessionException("No initialStartupProperties available"));
-    Preconditions.checkNotNull(viewManager, new IbSessionException("No viewManager available"));
-    Preconditions.checkNotNull(modes, new IbSessionException("No IbModes available"));
+    requirePresent(initialStartupProperties, "initialStartupProperties", missing);
+    requirePresent(viewManager, "viewManager", missing);
+    requirePresent(modes, "IbModes", missing);
+    if (!missing.isEmpty()) {
+      throw new IbSessionException("No " + String.join(", ", missing) + " available");
+    }
+  }
+
+  /**
+   * Fails at once through Preconditions in fail-fast mode; otherwise records the name of a missing
+   * value so that checkContext can report all gaps together.
+   */
+  private void requirePresent(Object value, String name, List<String> missing) throws IbSessionException {
+    if (!reportAllMissing) {
+      Preconditions.checkNotNull(value, new IbSessionException("No " + name + " available"));
+      return;
+    }
+    if (value == null) {
+      missing.add(name);
+    }
   }
 
   /**
